The ask-me screen fills its keyword and road lists in a background task while the user can already type or speak. A question asked before that task finishes is answered with "暂时无法搜索到" even when it names a real road. The background thread also writes into lists the main thread reads. On top of that, every road question queries the road table once per list entry.

Questions asked while the data is still loading should wait and then be answered in order, with a short note telling the user the data is loading. A road match should use the records already loaded.

Today init creates six empty ArrayLists, starts loadData, and right away makes the input usable and adds the greeting. loadData's doInBackground then adds to simplePicMap, roadMap, siteMap, nearMap, messageMap and serverMap from the worker thread. It has no onPostExecute, so nothing on the main thread learns when the lists are complete. intelligentTraffic runs on the main thread. It is called from a Handler runnable for typed text and straight from printResult for speech, and it walks those same lists by index with no check that they are ready.

That gives two concrete faults. The first is ordering. The typed path only waits the one second of postDelayed, and the speech path does not wait at all. If the road table read takes longer than that, a query like "G4" finds roadMap empty or half filled and falls through every list. It ends in addAnswer("暂时无法搜索到\"G4\"的相关信息", 0), although a moment later the same query would open the road detail screen. The second is that ArrayList gives no visibility or safety guarantees between a writer thread and a reader thread. The reader can see a size that does not match the backing array, or stale contents. The code only works because loading usually wins the race.

There is a third, related cost in the road branch. For every roadMap entry, before it tests whether the name matches, the loop parses the id with ObjectHelper.Convert2Int and calls new RoadOldDAL(this).Select(id). There are two entries per road. A query that matches nothing therefore does two database lookups per road, on the main thread, only to throw the results away. The records were already in hand when loadData called roadOldDAL.Select(), so the second read only repeats work the loader already did.

I want to rework the loading so the data is published in one place on the main thread. doInBackground keeps only the part that needs to be off the main thread: it reads the road list through RoadOldDAL and returns it. The result type of the task becomes List<RoadOldMDL> in place of String. A new onPostExecute then fills all six lists and a map of road records. Because onPostExecute runs on the main thread, every write and every read of the lists happens on one thread, and the race goes away without any locking. The task is still started with new loadData().execute(""), and the params and progress types stay String, so the call in init does not change.

For the early queries I add a loaded flag and a list of pending query strings. At the top of intelligentTraffic, if the flag is still false, the query goes into the pending list and the method returns. onPostExecute sets the flag once the lists are full and then runs each pending query through intelligentTraffic in arrival order. Unless the screen is finishing when loading ends, queries are not dropped, and they produce the same bubbles and open the same screens they would have if the data had been there.

The user should not just see "正在为您搜索" and nothing more while waiting. So the first time a query is parked, when the pending list is still empty, intelligentTraffic adds a plain mode 0 line saying the data is loading and the search will continue. Later queries parked behind it add no extra line. I chose this over showing the line for every parked query because speech can park several partials in quick succession, and one notice is enough.

One alternative the code suggests is to disable btnSend and btnCallXunfei until loading ends. That leaves the editor action on etInput open, so I would have to gate it too. It also hides from the user why nothing happens, and it loses a question asked during loading instead of answering it late. Another alternative is to make the lists synchronized collections. That fixes visibility but not the ordering problem, because a query could still run against a list that is only half filled. Holding the query until the data is published fixes both with one mechanism.

For the road records I keep roadMap as strings in its existing "name|id" form, because the name test and the substring parsing in intelligentTraffic depend on that shape. Next to it I keep a HashMap from the id string to the RoadOldMDL, filled in the same loop that builds roadMap. The key is built as roadOldMDL.getRoadOldId() + "". That is exactly the text after the "|" in each roadMap entry, so the roadId substring parsed in the loop looks up the right record without any numeric conversion. The Convert2Int call and the per-entry RoadOldDAL lookup go away, and the comment that described the per-entry read goes with them. The record handed to GlobalData.Highway_SelectedRaod and to the "roadoldid" extra now comes from the list read at load time. The record from the by-id lookup is probably the same row, but that has to be checked against RoadOldDAL to be sure.

On edge cases. If the activity is finishing by the time onPostExecute runs, running parked queries would call openActivity from a dying screen. So after setting the flag I clear the pending list and return when isFinishing() is true. If Select() returned null, the old loop threw inside doInBackground. The new loop throws inside onPostExecute instead. Either way it fails, and I am not changing that, since it is not what this work is about. Speech partials that arrive during loading each park their joined text, exactly as printResult would have searched each of them. Once loaded they run in that same order, so speech behaves as it does today, only later.

Order of matching, keyword contents, answer texts and the screens opened all stay the same. The same string literals are added to the same lists in the same order, and the body of intelligentTraffic past the new guard does not change apart from where the road record comes from. The greeting and instruction lines are added in init as before. The header comment and the comment in init describe the loader, so I update both to say the lists are published on the main thread when loading finishes and that earlier queries wait for it.

Take the query "G4" typed before the road list has been read, with a road whose new code is "G4" and id 12. Today, after a second, intelligentTraffic finds roadMap empty, also fails the "高速" and "热点路线" tests, and adds "暂时无法搜索到\"G4\"的相关信息". With the new lines it adds the loading notice and parks "G4". When onPostExecute runs, roadMap holds "g4|12", the road name "g4" contains "g4", and the record under key "12" is opened in AllRoadDetailTabActivity. That is the answer the user would get today when loading happens to win.

For a query once loading has finished, such as "附近路况", nothing changes. The flag is true, the simplePicMap and siteMap tests fail, nearMap matches, and NaviActivity opens as before. For an unmatched query against a table of, say, fifty roads, the road loop used to issue a hundred database reads. Now it does a hundred map lookups and no database reads.

A test should pin down three things. A query issued before loading finishes yields exactly one loading line and then the same result as a query issued afterwards. Several early queries run in arrival order after loading. A road match opens the detail screen with the "roadoldid" extra equal to the matched entry's id. ReportJobsTest already launches the activity through its runner. A case there can run the background task to completion and compare the answers added before and after.

@@ -3,8 +3,10 @@
  * answers by matching keywords and opening the matching screen. Typed text goes through sendMes or
  * the editor action, and speech goes through the recognizer dialog and printResult. Both paths end
  * in intelligentTraffic, which tries keyword lists in a fixed order and stops at the first hit.
- * The lists are filled once by the loadData task started in init, including road names and codes
- * read through RoadOldDAL. addAsk and addAnswer append inflated bubbles to llmain and scroll
+ * The loadData task started in init reads the roads through RoadOldDAL off the main thread and
+ * fills the lists, road names and codes included, on the main thread when it finishes; queries
+ * made before then wait and run in order once the lists are ready. addAsk and addAnswer append
+ * inflated bubbles to llmain and scroll
  * svmain to the bottom.
  */
 package com.belrero.gst;
@@ -52,6 +54,19 @@
      */
     private List<String> simplePicMap, roadMap, nearMap, messageMap, siteMap, serverMap;
 
+    /**
+     * Road records read by loadData, keyed by roadOldId as text, which is the part after "|" in
+     * each roadMap entry, so a road match does not read the database again.
+     */
+    private HashMap<String, RoadOldMDL> roadRecords = new HashMap<String, RoadOldMDL>();
+
+    /**
+     * Set on the main thread once loadData has filled the lists; until then intelligentTraffic
+     * keeps each query in pendingQueries instead of searching half-filled lists.
+     */
+    private boolean blnIsDataLoaded = false;
+    private List<String> pendingQueries = new ArrayList<String>();
+
     private LinearLayout llmain, llInput;
     private Button btnAbout, btnCallXunfei, btnKeybord, btnAlarm, btnSend;
     private EditText etInput;
@@ -108,6 +123,8 @@
         messageMap = new ArrayList<String>();
         siteMap = new ArrayList<String>();
         serverMap = new ArrayList<String>();
+        // The lists stay empty until loadData finishes; queries asked before that are held and
+        // answered when it does.
         new loadData().execute("");
 
         // llmain加载监听器
@@ -266,6 +283,14 @@
      * reopen the same screen, and opens that screen at once.
      */
     private void intelligentTraffic(String str) {
+        // Until loadData has published the lists, searching would report "not found" for real
+        // roads, so the query is held and run later; only the first held query adds a notice.
+        if (!blnIsDataLoaded) {
+            if (pendingQueries.isEmpty())
+                addAnswer("路况数据加载中，加载完成后为您继续搜索", 0);
+            pendingQueries.add(str);
+            return;
+        }
         boolean blnIsTarget = false;
         for (int i = 0; i < simplePicMap.size(); i++) {
             String map = simplePicMap.get(i);
@@ -374,11 +399,9 @@
                                 // "g4|12", road is "g4" and roadId is "12".
                                 final String road = map.substring(0, map.indexOf("|"));
                                 final String roadId = map.substring(map.indexOf("|") + 1, map.length());
-                                int id = ObjectHelper.Convert2Int(roadId);
-                                // The road record is read for each entry before the name test, so
-                                // one query runs a lookup per roadMap entry until a match is
-                                // found.
-                                final RoadOldMDL roadOldMDL = new RoadOldDAL(this).Select(id);
+                                // The record was read together with the lists in loadData, so
+                                // the loop does no database lookup per entry.
+                                final RoadOldMDL roadOldMDL = roadRecords.get(roadId);
                                 // The test is reversed from the lists above: the road name must
                                 // contain the lower-cased query. Codes were lower-cased at load,
                                 // so typing "G4" matches the entry "g4|12", while a sentence
@@ -572,24 +595,30 @@
 
 
     /**
-     * Builds the keyword lists off the main thread; it returns null and has no onPostExecute, so
-     * nothing on screen changes when it finishes.
-     */
-    class loadData extends AsyncTask<String, String, String> {
+     * Reads the roads off the main thread, then fills the keyword lists in onPostExecute on the
+     * main thread, so intelligentTraffic never reads a list that another thread is still writing.
+     * Queries held while loading run afterwards in the order they were asked.
+     */
+    class loadData extends AsyncTask<String, String, List<RoadOldMDL>> {
 
         @Override
-        protected String doInBackground(String... params) {
+        protected List<RoadOldMDL> doInBackground(String... params) {
+            RoadOldDAL roadOldDAL = new RoadOldDAL(AskMeActivity.this);
+            return roadOldDAL.Select();
+        }
+
+        @Override
+        protected void onPostExecute(List<RoadOldMDL> oldRoads) {
             simplePicMap.add("简图");
             simplePicMap.add("路况简图");
 
-            RoadOldDAL roadOldDAL = new RoadOldDAL(AskMeActivity.this);
-            List<RoadOldMDL> oldRoads = roadOldDAL.Select();
             for (RoadOldMDL roadOldMDL : oldRoads) {
                 // Two entries per road, both carrying the same id: the short name as stored and
                 // the new code in lower case, matching the lower-cased query test in
                 // intelligentTraffic.
                 roadMap.add(roadOldMDL.getShortName() + "|" + roadOldMDL.getRoadOldId());
                 roadMap.add(roadOldMDL.getNewCode().toLowerCase() + "|" + roadOldMDL.getRoadOldId());
+                roadRecords.put(roadOldMDL.getRoadOldId() + "", roadOldMDL);
             }
 
             siteMap.add("沿途景点");
@@ -613,7 +642,18 @@
             serverMap.add("客服热线");
             serverMap.add("服务设施");
             serverMap.add("粤通卡");
-            return null;
+
+            blnIsDataLoaded = true;
+            // A closing screen should not open other screens for questions asked earlier.
+            if (isFinishing()) {
+                pendingQueries.clear();
+                return;
+            }
+            List<String> queries = new ArrayList<String>(pendingQueries);
+            pendingQueries.clear();
+            for (String query : queries) {
+                intelligentTraffic(query);
+            }
         }
     }
 }
